FragmentHomeFmCourseBinding only becomes usable when it comes from bind. Its public constructor takes all the main views, yet leaves layoutRoot, rvCategory and layoutCourse null, so the first use of any of them on such an object crashes. The same three fields can also be reassigned from outside, although two are documented as being the same view as frameLayout and recyclerView. A binding should be complete however it is created, and those three fields should be fixed once it exists. The existing constructor parameters and what inflate and bind return must stay as they are.

The class has two ways to come into being, and they give different objects. bind calls the public constructor with the root, the frame, the content layout and the category list, and afterwards assigns layoutRoot, rvCategory and layoutCourse on the finished object. The constructor stores only its four parameters. Anyone who calls it directly gets an object that looks valid but has three null fields. The comment in bind even states this as a known property, which describes the defect without excusing it.

It matters because those three fields are the ones the fragment works with. HomeFmCourseFragment obtains its binding through inflate, adds its place holder to layoutRoot, sets up rvCategory and makes layoutCourse visible. That route works today. An object built through the constructor would fail at the first of those calls with a NullPointerException, some distance from the place that created it, and nothing in the constructor's signature warns about it.

The second half of the problem has the same cause. Because the fields are filled after construction, they cannot be final. The comments promise that layoutRoot is the same as frameLayout and rvCategory the same as recyclerView, but any code holding the binding can assign something else to either name. From then on the two names refer to different views, and the promise in the comment is false.

Take a root R whose tree holds a frame F under layout_root, a content layout N, a list L and a course frame C under layout_course. With the present lines, new FragmentHomeFmCourseBinding(R, F, N, L) gives frameLayout F and recyclerView L, but layoutRoot, rvCategory and layoutCourse are all null. With the new lines the same call gives layoutRoot F, rvCategory L and layoutCourse C. Calling bind(R) gives F, L and C both before and after, so the route the fragment relies on gets the same result.

The fix is to move the three assignments into the constructor and declare the fields final. The two aliases need nothing beyond the parameters. For layoutCourse I look up layout_course in rootLayout, which is the very object bind searches today under the name rootView, only already cast. bind then has nothing left to do after construction and can return the new object directly. With the fields final, the compiler rejects a constructor that forgets one of them, so this gap cannot quietly return.

I considered adding the course frame as a fifth constructor parameter, which would keep every lookup in bind. That would either break callers of the four-parameter form or require a second constructor that does the lookup anyway, so the same id would be searched in two places. Replacing the aliases with getter methods would also rule out divergence, but the fragment reads them as fields, so that would break it. Keeping the four parameters and doing one lookup inside is the smaller step, at the cost of a constructor that is slightly more than plain storage. I want a comment on it saying so.

Some edge cases follow from the lookup. If the tree has no layout_course, layoutCourse is still null, exactly as bind leaves it now; I do not turn that into an error, but the field's comment should say it. If the view under that id is not a FrameLayout, the assignment still fails with a ClassCastException, now from inside the constructor. A direct caller must pass a root that already contains its children, because a course frame attached later is not found. Passing null for rootLayout now fails at once, but that parameter is already marked @NonNull, so no correct caller is affected.

Making the fields final is the one thing that could stop other code from compiling: an assignment to any of the three from outside is now rejected. The fragment only reads them, so it is fine. Whether anything else in the program writes to them still has to be checked with a full build, though I think it is unlikely, since such a write would contradict the comments. The description at the top of the class also has to change, because it says bind fills three plain fields, which will no longer be true.

A test should build the object through the constructor from a small tree and assert that layoutRoot is the same instance as frameLayout, rvCategory the same instance as recyclerView, and layoutCourse the frame found under layout_course. A second case should call bind on the same tree and expect the same instances, which pins the two routes together. A third should use a tree without layout_course and expect null there with the other fields still set. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_home_fm_course layout. inflate builds the view tree and passes it to bind.
- * bind looks up the frame, the content layout and the category list by id and stores them in final
- * fields. It then fills three plain fields, two of which are aliases of final fields, so both
- * names refer to one view. getRoot returns the outer ConstraintLayout unless a Robust patch
- * answers first.
+ * bind looks up the frame, the content layout and the category list by id and hands them to the
+ * constructor. The constructor fills every view field, so an object is complete however it is
+ * made. layoutRoot and rvCategory are aliases of frameLayout and recyclerView, and layoutCourse is
+ * looked up in the root. All of them are final, so both names of an alias always refer to one
+ * view. getRoot returns the outer ConstraintLayout unless a Robust patch answers first.
  */
 package com.fz.module.main.databinding;
 
@@ -35,11 +36,11 @@
     public final RecyclerView recyclerView;
 
     /** Layout fragment_home_fm_course: the frame the place holder goes in (same as frameLayout). */
-    public FrameLayout layoutRoot;
+    public final FrameLayout layoutRoot;
     /** The category tabs (same as recyclerView). */
-    public RecyclerView rvCategory;
-    /** Where the course lists go. */
-    public FrameLayout layoutCourse;
+    public final RecyclerView rvCategory;
+    /** Where the course lists go. Null when layout_course is not in the tree of rootLayout. */
+    public final FrameLayout layoutCourse;
 
     @NonNull
     public static FragmentHomeFmCourseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,24 +57,26 @@
     public static FragmentHomeFmCourseBinding bind(@NonNull View rootView) {
         // The root must be a ConstraintLayout and each found view must match its cast, or a
         // ClassCastException is thrown. An id that is absent from the tree gives null.
-        FragmentHomeFmCourseBinding binding = new FragmentHomeFmCourseBinding((ConstraintLayout) rootView,
+        return new FragmentHomeFmCourseBinding((ConstraintLayout) rootView,
                 (FrameLayout) rootView.findViewById(R.id.layout_root),
                 (ConstraintLayout) rootView.findViewById(R.id.content_layout),
                 (RecyclerView) rootView.findViewById(R.id.rv_category));
-        // The aliases are set after construction, so only objects made by bind have them. Objects
-        // built directly through the constructor leave them null.
-        binding.layoutRoot = binding.frameLayout;
-        binding.rvCategory = binding.recyclerView;
-        // Looked up without a cast, so it stays null when layout_course is not in this tree.
-        binding.layoutCourse = rootView.findViewById(R.id.layout_course);
-        return binding;
     }
 
+    /**
+     * Fills every view field. The course frame is not a parameter: it is looked up in rootLayout,
+     * so rootLayout must already hold its children when this is called.
+     */
     public FragmentHomeFmCourseBinding(@NonNull ConstraintLayout rootLayout, @NonNull FrameLayout frameLayout, @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView recyclerView) {
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
+        // The aliases are set here and not in bind, so objects built directly have them too.
+        this.layoutRoot = frameLayout;
+        this.rvCategory = recyclerView;
+        // Stays null when layout_course is not in this tree.
+        this.layoutCourse = rootLayout.findViewById(R.id.layout_course);
     }
 
     @NonNull
